File URIs that point into a folder of the common files zip cannot reach the file they name, because everything after the first path segment is ignored. They should resolve to the nested file, so that packs can organise common files in folders. URIs that only resolve by their first segment must keep working.

getCommonFile turns its argument into a zip entry name in two ways. Without a scheme, the string itself is the name, so icons/clock.png can already mean a file inside a folder. With the file scheme, the name is uri.getPathSegments().get(0), and the rest of the path is dropped. The same file written as file:///icons/clock.png therefore becomes icons, which is at best the folder and never the picture. Callers pass the result on to be decoded as a bitmap or read as bytes, so they probably end up with nothing useful.

I want the whole path to name the entry when the zip has one there, with the first segment as the fallback. Switching to the whole path outright would be simpler, but a URI such as file:///clock.png/large, where only clock.png exists, gives clock.png today, and existing packs may rely on that. Asking commonFilesZip for the full name first keeps such URIs working. Joining the path segments is better than cutting the leading slash off the raw path: the segments are already decoded, and stray slashes at the end do not get into the name.

With a zip holding icons/clock.png, file:///icons/clock.png yields the name icons under the present line and icons/clock.png under the new ones. For file:///clock.png both give clock.png, since joining a single segment returns that segment. One result does change on purpose: if the zip holds both an entry for the first segment and one for the full path, the full path now wins. A file URI with no path segments finds no entry under an empty name and still reaches get(0), which fails as it does now; I leave that alone.

The Javadoc says that only the first segment is used, so it has to describe the new order. A test should pin down the nested file, the single-segment URI, the fallback when only the first segment exists, and the preference when both do. A folder name with an encoded space, such as my%20icons, is worth a case too, because the entry name must be the decoded one.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quabevik.aqua.homepackxml.XFenrevio;
@@ -51,9 +52,10 @@
     }
 
     /**
-     * A plain name or a file URI maps to a zip entry; for a file URI only the first path segment
-     * is used. Returns null when there is no entry or it cannot be opened. The caller closes the
-     * stream.
+     * A plain name or a file URI maps to a zip entry. For a file URI the whole path is tried first,
+     * so file:///icons/clock.png finds the entry icons/clock.png; when the zip has no such entry,
+     * only the first path segment is used.
+     * Returns null when there is no entry or it cannot be opened. The caller closes the stream.
      */
     public InputStream getCommonFile(String fileUriString) {
         InputStream stream = null;
@@ -64,7 +66,13 @@
         if (scheme == null) {
             fileZipFileName = fileUriString;
         } else if (scheme.equals("file")) {
-            fileZipFileName = uri.getPathSegments().get(0);
+            // The segments are already decoded, and joining them leaves out the leading slash,
+            // which zip entry names do not have.
+            fileZipFileName = TextUtils.join("/", uri.getPathSegments());
+            if (commonFilesZip.getEntry(fileZipFileName) == null) {
+                // nothing at the full path, so the first segment alone names the entry
+                fileZipFileName = uri.getPathSegments().get(0);
+            }
         }
 
         // other schemes have no entry in the common files zip
